When an obelisk sentinel disappears, stops short or explodes, nothing records why. It discards itself silently when the owner is offline or dead, or when the recorded hand no longer holds the recall item. A ram can end on its timer or on a block, and a throw can detonate on a block, on an entity or on timeout, all without a trace. A ram or throw started with no usable direction just sits still. A new dash can also replace one already in flight without notice.

I want server-side diagnostics that make each of these outcomes traceable, quiet in normal play. Gameplay must not change.

The sentinel is a three-mode state machine that runs on the server. tickHover, tickRam and tickDetonate each end the entity's life or switch its mode under several different conditions, and none of them leaves any trace. When someone says "my sentinel vanished", "the ram stopped after one block" or "the throw blew up in my face", the code can reach that outcome by more than one path, and today there is no way to tell which path it took.

Take tickHover first. It discards the entity in two branches. The first is `owner == null || !owner.isAlive()`, and the null case itself has two causes: no ownerUUID was recorded, or resolveOwner could not find that UUID in the server's player list. The second branch fires when `owner.getItemInHand(hand)` is not the recall item. From outside, all of these look the same, because the sentinel is simply gone. I want one debug line per discard that names the reason. It should tell apart "not recorded", "not online" and "dead", and for the hand case it should name the hand and print the stack actually held there. Printing the stack matters because a mismatched ownerHand shows up exactly this way. ownerHand is read back from the "Hand" tag, and a missing tag reads as 0, the main hand. The behaviour stays the same: I keep the combined condition and only choose the reason text inside it. For the hand check I pull the held stack into a local, so it is read once and reused for the message.

tickRam ends a dash when `this.timer <= 0 || this.horizontalCollision || this.verticalCollision`. A ram that stops after two ticks because it clipped a block looks the same as a ram that ran its full RAM_DURATION of 10 ticks, and a player reads either one as "it's weak". Logging the ticks left, both collision flags, the position and the number of targets struck makes the cause plain. The log has to come before `this.ramHit.clear()`, or the count would always be zero.

Inside the ram loop, each new target is hurt once. hurt returns whether the damage took effect, and today the code throws that result away. A target that is invulnerable or blocking, or one that another system protects, takes no damage, and nothing shows it. I capture the boolean, pull the configured damage into a local so the same value goes both to hurt and to the log, and log the target's name, UUID, damage, result and owner. invulnerableTime is still reset before the call, and the knockback and particles after it are untouched.

tickDetonate is the most ambiguous. blockImpact merges three flags, `horizontalCollision || verticalCollision || onGround()`. Then there is the first non-owner living entity in the inflated box, and then the timer, which only counts down on ticks with no impact because the condition short-circuits. I must not disturb that short-circuit. So the decrement stays exactly where it is, and the reason is worked out inside the if body. The priority follows the order of the condition: block impact if blockImpact is true, else entity impact if one was found, else timer expired. I also log the three raw flags and the direct-hit name, because "block impact" alone cannot separate landing on the ground from grazing a wall.

detonate itself gets one line before the explosion. It records the position, the configured radius, the resolved ExplosionInteraction and the bonus damage a direct hit will take, which is `radius * 2.0F`. That line makes config problems visible. One example is a server that expects blocks to break while OBELISK_EXPLOSION_BREAKS_BLOCKS is off, so the line shows NONE.

The starters have a real gap of their own. startRam and startDetonate pass the direction through normalizeOr with Vec3.ZERO as the fallback, so a null vector or one of length under 0.001 yields a zero dashDir. faceDirection quietly returns early in that case. The result is a ram that hovers in place for its ten ticks, or a throw that does not move and waits for an impact or its timer. That is almost certainly a caller bug, so it deserves a warning rather than a debug line. I check `this.dashDir.lengthSqr() < 1.0E-6D`, the same threshold normalizeOr and faceDirection use, and I avoid an identity comparison against Vec3.ZERO. When the direction is usable, a debug line records the start position and direction. The starters also overwrite mode unconditionally. A startRam during a throw cancels the detonation, and a startDetonate mid-ram leaves the ram's hit set uncleared without ending it cleanly. A debug line when the previous mode was not idle, with the ticks it had left, makes that visible.

For the logger I use LogUtils.getLogger() held in a private static final slf4j Logger. That is the idiom Minecraft and mod loaders already ship, so the change needs no new dependency, only the two imports. I considered reaching for a logger on the mod's main class, but I would have to assume such a field exists. A class-local logger also carries this class's name, which makes filtering easy.

Almost everything goes at debug level. Hover discards happen at most once per entity, and ram hits and detonations are rare events rather than per-tick noise. So the eager argument evaluation, such as getName().getString() and position(), costs nothing worth guarding with isDebugEnabled. Per-tick work such as the particles gets no logging at all. The zero-direction case is the only warning, because it points at broken input rather than normal play.

Two examples. First, a throw straight into a nearby wall. The first detonate tick moves 2.2 blocks, collides, and sets horizontalCollision. Today it explodes and leaves nothing behind. With the change, a debug line reports "block impact", horizontalCollision true, and the direct hit as "none", and the detonate line follows it with the radius, the interaction mode and the bonus of radius times two. Second, a call to startRam with Vec3.ZERO. Today dashDir becomes zero and the ram sits still for 10 ticks, hitting whatever happens to stand inside the box inflated by 1.2. Then it returns to idle, with no hint that the input was degenerate. With the change the same thing happens, but a warning says the ram direction was unusable and prints the vector that was passed.

Edge cases need care. In the hit log, owner may be null even while ownerUUID is set, because the player is offline and indirectMagic then gets a null owner. So the log says "unresolved" instead of dereferencing anything. In the discard log, ownerUUID may itself be null, so the reason text checks that first. The ram-end log reads ramHit.size() while the set is still full. The detonate cause log reads onGround() again after the move, which gives the same value blockImpact saw, since nothing moves the entity in between.

Nothing that callers see changes. The sentinel keeps the same modes, timers, damage values, save tags and discard conditions, and the renderer keeps reading the entity as before. The class comments stay accurate. The comment on the short-circuit is still true, because the decrement stays where it is. The comment on the ram's hit-once behaviour still describes the code.

A test should pin down that behaviour is identical with debug logging on and off. A detonate that hits a block on its first tick must still discard in that tick. A detonate with no impact must still last DETONATE_DURATION ticks, which confirms the timer decrement was not moved out of the short-circuit. A startRam with a zero vector must still leave the entity in place and return to idle after RAM_DURATION ticks, and it must now produce exactly one warning. A captured-log test can also check the hover discard reasons. A sentinel whose owner logs out should report "not online", and one whose owner swaps items should report the hand and the held stack.

@@ -8,6 +8,7 @@
  */
 package com.pritavex.entity;
 
+import com.mojang.logging.LogUtils;
 import com.pritavex.BTMI;
 import com.pritavex.Config;
 
@@ -34,12 +35,20 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /**
  * Entity form of the obelisk. It hovers beside its owner while the recall item is held, and can dash
  * in a ram or be thrown to detonate. Hits are found by scanning a box around it; everything except
  * the client particles runs on the server.
  */
 public class ObeliskSentinel extends Entity implements ItemSupplier {
+    /**
+     * Debug output traces why a sentinel is discarded, why a dash ends and what set off a
+     * detonation; only a dash started without a usable direction is reported as a warning.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * startRam sets 1 and startDetonate sets 2; tick treats any other value as idle.
      */
@@ -157,9 +166,19 @@
 
     /** Starts a ram dash in the given direction; each entity in its path is hit once. */
     public void startRam(Vec3 direction) {
+        if (this.mode != MODE_IDLE) {
+            LOGGER.debug("Obelisk sentinel {} starting a ram while in mode {} with {} ticks left; the current dash is replaced",
+                    getId(), this.mode, this.timer);
+        }
         this.mode = MODE_RAM;
         this.timer = RAM_DURATION;
         this.dashDir = normalizeOr(direction, Vec3.ZERO);
+        if (this.dashDir.lengthSqr() < 1.0E-6D) {
+            LOGGER.warn("Obelisk sentinel {} got no usable ram direction ({}); the ram will not move",
+                    getId(), direction);
+        } else {
+            LOGGER.debug("Obelisk sentinel {} ramming from {} along {}", getId(), position(), this.dashDir);
+        }
         faceDirection(this.dashDir);
         this.ramHit.clear();
         if (level() instanceof ServerLevel serverLevel) {
@@ -170,9 +189,19 @@
 
     /** Throws the sentinel in the given direction; it explodes on impact or when its timer runs out. */
     public void startDetonate(Vec3 direction) {
+        if (this.mode != MODE_IDLE) {
+            LOGGER.debug("Obelisk sentinel {} thrown while in mode {} with {} ticks left; the current dash is replaced",
+                    getId(), this.mode, this.timer);
+        }
         this.mode = MODE_DETONATE;
         this.timer = DETONATE_DURATION;
         this.dashDir = normalizeOr(direction, Vec3.ZERO);
+        if (this.dashDir.lengthSqr() < 1.0E-6D) {
+            LOGGER.warn("Obelisk sentinel {} got no usable throw direction ({}); the throw will not move",
+                    getId(), direction);
+        } else {
+            LOGGER.debug("Obelisk sentinel {} thrown from {} along {}", getId(), position(), this.dashDir);
+        }
         faceDirection(this.dashDir);
         if (level() instanceof ServerLevel serverLevel) {
             serverLevel.playSound(null, getX(), getY(), getZ(), SoundEvents.ENDER_DRAGON_FLAP,
@@ -210,12 +239,17 @@
         this.noPhysics = true;
         // With no live owner there is nowhere to hover.
         if (owner == null || !owner.isAlive()) {
+            String reason = this.ownerUUID == null ? "not recorded" : owner == null ? "not online" : "dead";
+            LOGGER.debug("Obelisk sentinel {} discarded: owner {} is {}", getId(), this.ownerUUID, reason);
             discard();
             return;
         }
         // Discard once the owner's hand no longer holds the recall item.
         InteractionHand hand = this.ownerHand == 1 ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
-        if (!owner.getItemInHand(hand).is(BTMI.OBELISK_RECALL.get())) {
+        ItemStack held = owner.getItemInHand(hand);
+        if (!held.is(BTMI.OBELISK_RECALL.get())) {
+            LOGGER.debug("Obelisk sentinel {} discarded: {} of owner {} holds {} instead of the recall item",
+                    getId(), hand, this.ownerUUID, held);
             discard();
             return;
         }
@@ -259,8 +293,13 @@
             if (this.ramHit.add(target.getUUID())) {
                 // Each entity is hit once per dash; reset invulnerability so the hit is not ignored.
                 target.invulnerableTime = 0;
-                target.hurt(level.damageSources().indirectMagic(this, owner),
-                        Config.OBELISK_RAM_DAMAGE.get().floatValue());
+                float damage = Config.OBELISK_RAM_DAMAGE.get().floatValue();
+                // hurt reports whether the damage took effect, which separates a landed hit from an
+                // immune or blocking target in the log.
+                boolean damaged = target.hurt(level.damageSources().indirectMagic(this, owner), damage);
+                LOGGER.debug("Obelisk sentinel {} rammed {} ({}) for {} damage, applied {}, owner {}",
+                        getId(), target.getName().getString(), target.getUUID(), damage, damaged,
+                        owner == null ? "unresolved" : this.ownerUUID);
                 // Knockback of 1.2 horizontally plus 0.4 upward; hurtMarked lets the changed
                 // velocity reach clients.
                 Vec3 push = this.dashDir.normalize().scale(1.2D);
@@ -276,6 +315,9 @@
         // Once the ram ends the sentinel is idle again, so the next tick hovers and may discard it
         // if the recall item is no longer held.
         if (this.timer <= 0 || this.horizontalCollision || this.verticalCollision) {
+            LOGGER.debug("Obelisk sentinel {} ram ended at {} (ticks left {}, horizontalCollision {}, verticalCollision {}) after hitting {} target(s)",
+                    getId(), position(), this.timer, this.horizontalCollision, this.verticalCollision,
+                    this.ramHit.size());
             this.mode = MODE_IDLE;
             this.ramHit.clear();
             setDeltaMovement(Vec3.ZERO);
@@ -306,6 +348,11 @@
 
         // Because the check short-circuits, the timer is only decremented on ticks with no impact.
         if (blockImpact || entityImpact != null || --this.timer <= 0) {
+            // The cause follows the order of the check above.
+            String cause = blockImpact ? "block impact" : entityImpact != null ? "entity impact" : "timer expired";
+            LOGGER.debug("Obelisk sentinel {} detonating on {} (horizontalCollision {}, verticalCollision {}, onGround {}, direct hit {})",
+                    getId(), cause, this.horizontalCollision, this.verticalCollision, onGround(),
+                    entityImpact == null ? "none" : entityImpact.getName().getString());
             detonate(level, owner, entityImpact);
         }
     }
@@ -318,6 +365,9 @@
         float radius = Config.OBELISK_EXPLOSION_RADIUS.get().floatValue();
         Level.ExplosionInteraction interaction = Config.OBELISK_EXPLOSION_BREAKS_BLOCKS.get()
                 ? Level.ExplosionInteraction.BLOCK : Level.ExplosionInteraction.NONE;
+        LOGGER.debug("Obelisk sentinel {} exploding at {} with radius {} ({}), direct hit {} takes {} extra damage",
+                getId(), position(), radius, interaction,
+                directHit == null ? "none" : directHit.getName().getString(), radius * 2.0F);
         level.sendParticles(ParticleTypes.FLASH, getX(), getY(), getZ(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
         level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, getX(), getY(), getZ(), 3, 1.0D, 1.0D, 1.0D, 0.0D);
         level.playSound(null, getX(), getY(), getZ(), SoundEvents.GENERIC_EXPLODE, SoundSource.PLAYERS, 3.0F, 0.8F);
